Binding a wallpaper item in the feed runs the prime tag, the like state, the thumbnail load and the tap handling together in one long method. It is hard to see that the like part also writes to the item, or what belongs to which piece of the cell. Make the bind step readable at a glance, with no change in what the feed shows, stores or loads.

Today onBindViewHolder does four jobs in a row. It sets the visibility of primeTag, refreshes the like state and count, starts the thumbnail load and installs the tap listener on wallpaperImage. The middle two take up most of the straight-line code, and they need comments to mark where each begins. The like part matters most, because it is more than display: it assigns item.liked and item.likes from StorePathConfig. In the middle of a bind method that side effect is easy to miss.

I want those two jobs to become private methods of the adapter, bindLike and bindThumbnail, so that the bind method reads as a short sequence ending in the tap listener. Moving them into Holder would be the other natural place, but Holder is static, and both pieces need the surrounding view: getContext() for the like reads, and WallpaperFeedView.this for Glide and FeedBackgroundTarget. I would have to pass the view in for no gain. I also leave the tap listener where it is. It carries its own gate before the detail opens, and that flow should not move as part of a tidy-up.

Order is the one thing to be careful about in the like part. getWallpaperLikeCount receives the whole item, and item.liked has just been set when it runs. The count probably depends on that flag, though that would have to be checked in StorePathConfig. So bindLike keeps the sequence exactly: store liked, set the icon, read the count, set the text. A comment there says why the flag comes first, since the present comment mentions only that both values are written back.

Take an item whose like lookup returns true, whose count comes back as 12 and whose wallpaperThumbUri is non-empty. Under the present lines item.liked becomes true, the icon is ic_love_selected, likeCount shows "12" and one Glide load goes into a FeedBackgroundTarget. Under the new lines the same four things happen in the same order. For an item with an empty wallpaperThumbUri and no like, the icon is ic_love and no load starts; the only difference is that the condition becomes an early return in bindThumbnail. That case leaves whatever wallpaperImage already shows, as it does now. A recycled cell may therefore keep an earlier picture, but clearing it would be a visible change and is a separate question.

Nothing outside the adapter has to change. The refresh and update effects reach it through getFeedAdapter and notifyDataSetChanged, and both helpers are private. A test worth having binds one liked and one unliked item and checks the icon, the count text and the values left on the item. A second one should bind an item with an empty thumbnail address and confirm that no load is started.

@@ -94,17 +94,8 @@
             StoreItem item = mItems.get(position);
             WallpaperFeedItemViewBinding binding = holder.binding;
             binding.primeTag.setVisibility(item.showPrimeBadge ? VISIBLE : GONE);
-            // The liked state and like count are read on each bind and written back onto the item.
-            item.liked = StorePathConfig.isWallpaperLiked(getContext(), item.key);
-            binding.likeIcon.setImageResource(item.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
-            item.likes = StorePathConfig.getWallpaperLikeCount(getContext(), item);
-            binding.likeCount.setText(String.valueOf(item.likes));
-            // An empty thumbnail address skips the load; a non-empty one goes to a
-            // FeedBackgroundTarget built with this item's binding.
-            if (!item.wallpaperThumbUri.isEmpty()) {
-                Glide.with(WallpaperFeedView.this).load(item.wallpaperThumbUri)
-                        .into(new FeedBackgroundTarget(WallpaperFeedView.this, binding, binding.wallpaperImage));
-            }
+            bindLike(binding, item);
+            bindThumbnail(binding, item);
             binding.wallpaperImage.setOnClickListener(v -> {
                 // The same gate as the search's: the prime rate dialog, when shown, stops here.
                 Context app = getContext().getApplicationContext();
@@ -120,5 +111,24 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /** Reads the liked state and like count, writes both back onto the item and shows them. */
+        private void bindLike(WallpaperFeedItemViewBinding binding, StoreItem item) {
+            // The liked state is stored first, as the count is read from the item as a whole.
+            item.liked = StorePathConfig.isWallpaperLiked(getContext(), item.key);
+            binding.likeIcon.setImageResource(item.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+            item.likes = StorePathConfig.getWallpaperLikeCount(getContext(), item);
+            binding.likeCount.setText(String.valueOf(item.likes));
+        }
+
+        /**
+         * Loads the thumbnail into a FeedBackgroundTarget built with this item's binding; an
+         * empty address skips the load.
+         */
+        private void bindThumbnail(WallpaperFeedItemViewBinding binding, StoreItem item) {
+            if (item.wallpaperThumbUri.isEmpty()) return;
+            Glide.with(WallpaperFeedView.this).load(item.wallpaperThumbUri)
+                    .into(new FeedBackgroundTarget(WallpaperFeedView.this, binding, binding.wallpaperImage));
+        }
     }
 }
